When the booking button is tapped with something still missing, the screen only shows a short toast and leaves the user to work out where to fix it. With no saved pickup address, they have to find the add-address row. With no pickup slot, they have to find the time row. With "yes" to declared value and an empty amount, they have to find the amount field. The form should take the user straight to the missing input after the toast. The same should happen on the test-pay path, which runs the same checks.

Today immediateOrder runs its checks in a fixed order: address, time, declared value (only when the "yes" box is checked), agreement, and then a silent return when there is no consignment bean. Each of the first four failing checks calls MyToast.makeText with a string resource and returns. Nothing else happens. The form stays exactly as it was, and the user has to scroll and tap the right control themselves.

That is awkward because the fragment already knows how to open each of those inputs. The onClick cases for rl_sf_add_pick_address_container, iv_sf_delivery_time_hint and tv_sf_delivery_time do exactly what a user would need after a failed check. The declared-value field is a plain EditText that only needs focus and a keyboard. The code that would send the user to the fix exists, but only behind a tap.

My plan is to keep every toast and every early return as they are. After the toast, immediateOrder will also take the user to the input that failed. To make that possible without copying code, I will move the body of the add-address case into a private openAddAddress method and the body of the time case into a private showChooseTimeDialog method. The onClick cases will then just call those methods, so tapping the rows behaves exactly as before.

For the address check, isHasSelectAddress is false in two situations that matter. One is before the address request has finished. The other is when a list arrived empty, in which case the code shows mRlAddPickAddressContainer and hides the edit row. I only want to open the add-address screen in the second case. Opening it while the list is still loading would be confusing. So the new branch calls openAddAddress only when mRlAddPickAddressContainer.getVisibility() is View.VISIBLE. Its visibility before any load comes from the layout, which is probably hidden, so I still have to check that. Returning from that screen goes through onActivityResult with REQUEST_ADD_ADDRESS_CODE and reloads the list, as it does for a manual tap.

For the time check, showChooseTimeDialog keeps the existing guard on mSendTimeRespbean being non-null. If the slots never loaded, the call does nothing and the toast is the only feedback, as today. In practice the bottom bar only becomes visible in getAvailableTime's success handler, so the order button can normally only be pressed once slots exist. The dialog keeps its listener unchanged. Picking a slot sets isHasSelectTime and fills mTvSfDeliveryTime, and deselecting resets the flag to false.

For the declared-value check, I will call requestFocus on mEdtInputPrice and then ask InputMethodManager to show the soft keyboard. I fetch it through mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) and guard against a null manager. The file only ever calls InputMethodUtil.hideSoftInput, and I don't want to assume that helper has a show counterpart. So I use the platform class directly, which needs one new import. Context is already imported for onAttach.

I considered sending the user back to the form and then resubmitting automatically once the missing input is supplied. I decided against it. A submit creates a prebill and may start a payment, and that should stay an explicit tap. After fixing the input, the user taps the order button again, and the checks run from the top. I also leave the agreement check alone. The agreement checkbox sits in mLlSfAgreeMent, and I don't know its position inside the scroll view well enough to scroll to it reliably. The toast already names it.

Only the first failing check acts, because each branch still returns. For example, with no address and no time, the user lands in the add-address screen and is not also shown the time dialog. On the next tap the time check fails, and then the dialog opens. The later "请输入保价金额" check inside the declared-value else branch is left as is. It covers the odd case where neither declared-value box is checked, and it needs no navigation.

Take an example. Suppose slots are loaded, an address is shown, and no time is selected. Tapping btn_sf_delivery_order today records BDS0100, shows the sf_choose_time_hint toast and stops. With the new lines it records the same event and shows the same toast, and then ChooseTimeDialog opens with mSendTimeRespbean. If the user picks the first tab's slot, mTvSfDeliveryTime reads the tab label plus "start-end", and the next tap passes the time check.

A second example: "yes" is checked, the amount field is empty, and address, time and agreement are all fine. Today the tap shows choose_sf_input_hint and stops, leaving focus wherever it was. With the new lines the same toast appears, mEdtInputPrice gains focus and the keyboard opens. Typing 3000 then runs the existing watcher, which fills mTvSfDeliveryPayment and mTvSfPaymentNumber as before. Both order buttons and tv_pay_test_float_button reach this through immediateOrder, so all three get the behaviour. The testPay flag has no effect until submission.

Nothing public changes. immediateOrder keeps its signature, newInstance still returns a new fragment for ChooseExpressActivity, and onClick keeps its name and ButterKnife id list, so the generated binding still calls it. The moved code keeps the ChooseTimeDialog tag "timeDialog", the same intent extras and the same request codes. The comments that described the add-address and time cases move onto the new methods, and the immediateOrder javadoc is updated to mention the follow-up actions.

A test should pin down four things. An empty address list followed by an order tap starts EditAddressActivity with REQUEST_ADD_ADDRESS_CODE. A missing time with loaded slots shows the "timeDialog" fragment. "yes" with an empty amount leaves mEdtInputPrice focused. And an address still loading, with the add row hidden, starts no activity. Tapping the rows directly should still behave exactly as before.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -436,6 +437,17 @@
     }
 
     /**
+     * Opens the address editor in add mode. Any return reloads the whole address list in
+     * onActivityResult.
+     */
+    private void openAddAddress() {
+        Intent intentAddAddress = new Intent(mActivity, EditAddressActivity.class);
+        intentAddAddress.putExtra("come_from_confirmorder_edit_flag", false);
+        intentAddAddress.putExtra("come_from_confirmorder_is_default_flag", true);
+        startActivityForResult(intentAddAddress, REQUEST_ADD_ADDRESS_CODE);
+    }
+
+    /**
      * ButterKnife routes clicks for every listed id to this method.
      */
     @OnClick({R.id.btn_sf_delivery_order, R.id.rl_sf_delivery_edit_address_container,
@@ -455,13 +467,8 @@
                 StatisticsUtil.pushEvent(mActivity, StatisticsEventID.BDS0099);
                 immediateOrder(false);
                 break;
-            // Opens the address editor in add mode. Any return reloads the whole address list in
-            // onActivityResult.
             case R.id.rl_sf_add_pick_address_container:
-                Intent intentAddAddress = new Intent(mActivity, EditAddressActivity.class);
-                intentAddAddress.putExtra("come_from_confirmorder_edit_flag", false);
-                intentAddAddress.putExtra("come_from_confirmorder_is_default_flag", true);
-                startActivityForResult(intentAddAddress, REQUEST_ADD_ADDRESS_CODE);
+                openAddAddress();
                 break;
             // Opens the address list in picking mode; the chosen address comes back under the
             // extra "expressAddressesBean".
@@ -517,29 +524,7 @@
                 break;
             case R.id.iv_sf_delivery_time_hint:
             case R.id.tv_sf_delivery_time:
-                // If the time slots haven't loaded yet, the click does nothing.
-                if (mSendTimeRespbean != null) {
-                    ChooseTimeDialog mChooseTimeDialog = ChooseTimeDialog.newInstance(mSendTimeRespbean);
-                    mChooseTimeDialog.show(getFragmentManager(), "timeDialog");
-                    mChooseTimeDialog.setOnSelectClickListener(new ChooseTimeDialog.OnSelectedListener() {
-                        @Override
-                        public void onSelected(int currentTab, ExpressSendTime sendTime, boolean isSelect) {
-                            if (isSelect) {
-                                String[] timeSlots = getResources().getStringArray(R.array.time_select_tab);
-                                mTvSfDeliveryTime.setText(timeSlots[currentTab] + " " + sendTime.getStart_time() + "-" + sendTime.getEnd_time());
-                                mSelectExPressSendTime = new ExpressSendTime();
-                                mSelectExPressSendTime.setStart_time(sendTime.getStart_time());
-                                mSelectExPressSendTime.setEnd_time(sendTime.getEnd_time());
-                                mSelectExPressSendTime.setDay(sendTime.getDay());
-                                mTvSfDeliveryTime.setTextColor(getResources().getColor(R.color.color_333333));
-                            } else {
-                                mTvSfDeliveryTime.setText(getText(R.string.select_pick_sf_time_hint));
-                                mTvSfDeliveryTime.setTextColor(getResources().getColor(R.color.color_d12920));
-                            }
-                            isHasSelectTime = isSelect;
-                        }
-                    });
-                }
+                showChooseTimeDialog();
                 break;
 
             // Shows the user agreement page in the in-app web view.
@@ -555,6 +540,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the pickup time dialog. If the time slots haven't loaded yet, it does nothing.
+     */
+    private void showChooseTimeDialog() {
+        if (mSendTimeRespbean == null) {
+            return;
+        }
+        ChooseTimeDialog mChooseTimeDialog = ChooseTimeDialog.newInstance(mSendTimeRespbean);
+        mChooseTimeDialog.show(getFragmentManager(), "timeDialog");
+        mChooseTimeDialog.setOnSelectClickListener(new ChooseTimeDialog.OnSelectedListener() {
+            @Override
+            public void onSelected(int currentTab, ExpressSendTime sendTime, boolean isSelect) {
+                if (isSelect) {
+                    String[] timeSlots = getResources().getStringArray(R.array.time_select_tab);
+                    mTvSfDeliveryTime.setText(timeSlots[currentTab] + " " + sendTime.getStart_time() + "-" + sendTime.getEnd_time());
+                    mSelectExPressSendTime = new ExpressSendTime();
+                    mSelectExPressSendTime.setStart_time(sendTime.getStart_time());
+                    mSelectExPressSendTime.setEnd_time(sendTime.getEnd_time());
+                    mSelectExPressSendTime.setDay(sendTime.getDay());
+                    mTvSfDeliveryTime.setTextColor(getResources().getColor(R.color.color_333333));
+                } else {
+                    mTvSfDeliveryTime.setText(getText(R.string.select_pick_sf_time_hint));
+                    mTvSfDeliveryTime.setTextColor(getResources().getColor(R.color.color_d12920));
+                }
+                isHasSelectTime = isSelect;
+            }
+        });
     }
 
     /**
@@ -628,19 +642,33 @@
     /**
      * Checks run in this order: address, time, declared value (only when "yes" is checked),
      * agreement, and finally a silent return when there is no consignment bean. Each failing check
-     * shows a toast and stops. On success it attaches the express info and submits.
+     * shows a toast and stops. A missing address also opens the add-address screen when the
+     * add-address row is showing, a missing time opens the time dialog, and a missing declared
+     * value focuses its field and shows the keyboard. On success it attaches the express info and
+     * submits.
      */
     public void immediateOrder(final boolean testPay) {
         if (!isHasSelectAddress) {
             MyToast.makeText(mActivity, getResources().getString(R.string.choose_sf_address_hint)).show();
+            // Only an empty address list shows the add row; while the list is still loading
+            // nothing is opened.
+            if (mRlAddPickAddressContainer.getVisibility() == View.VISIBLE) {
+                openAddAddress();
+            }
             return;
         }
         if (!isHasSelectTime) {
             MyToast.makeText(mActivity, getResources().getString(R.string.sf_choose_time_hint)).show();
+            showChooseTimeDialog();
             return;
         }
         if (TextUtils.isEmpty(mEdtInputPrice.getText().toString().trim()) && mCbSfDeliveryValueYes.isChecked()) {
             MyToast.makeText(mActivity, getResources().getString(R.string.choose_sf_input_hint)).show();
+            mEdtInputPrice.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEdtInputPrice, InputMethodManager.SHOW_IMPLICIT);
+            }
             return;
         }
         if (!mCbSfUserAgreement.isChecked()) {
